The share sheet's ordering and its handling of the Facebook app are fragile. When one preferred app offers several share activities, for example two entries from the same messaging package, they come out in the reverse of the order the system lists them in. When the native Facebook app exposes more than one share activity, only the first is replaced by our in-app Facebook share screen and the rest still show up beside it. Apps should rank by the preferred list, and apps of equal rank should keep the system's order. No native Facebook entry should remain next to the in-app screen.

Today `createSharingIntent` builds one explicit ACTION_SEND intent per activity that `queryIntentActivities` returns. It then runs a promotion loop over `Lists.reverse(preferredPackages)`, and for each preferred substring it walks the list and moves every match to index 0. The idea is sound: handling the preferred packages in reverse, and moving matches to the front, leaves the first preferred package first. An entry whose package contains several of the substrings ends up ranked by the earliest one, because that is the last pass that moves it. Unmatched entries are never moved, so they keep their relative order at the tail.

The flaw is inside a single pass. When two entries match the same substring, the scan meets the first, moves it to the front, then meets the second and moves that one in front of it. Matches of one preferred package are therefore reversed relative to how the package manager listed them. That happens whenever an app exposes more than one share activity, which messaging and social apps commonly do. The behaviour falls out of the remove-and-insert technique and is not a choice anyone would make on purpose.

The Facebook handling has a related gap. The loop that finds `pos` breaks on the first entry containing "facebook.katana" and replaces only that entry with `FacebookShareActivity.createIntent`. If the native app contributes two activities, the second stays in the list right behind our in-app screen. The user then sees the in-app screen plus a raw native Facebook target, and the swap was meant to prevent exactly that.

I could patch the promotion loop to insert each match after the previously promoted one instead of at 0. That would need a running insertion index per pass, and it stays hard to reason about across passes. What the loop really computes is a rank: the index of the first preferred substring the package contains, or "unranked" for packages with none. I would rather say that directly. A small `preferenceRank` helper returns that index, or `preferredPackages.size()` when nothing matches. `Collections.sort` with a comparator on that rank then gives the ordering. `Collections.sort` is a stable merge sort, so entries of equal rank keep the package manager's order. That fixes the reversal and keeps unranked apps at the tail in their original order, as they are now.

I write the comparator as an anonymous `Comparator<Intent>` rather than a lambda, to match the Java level the file already uses. It returns the difference of the two ranks. Ranks are small non-negative ints bounded by the list size, so subtraction cannot overflow and `Integer.compare` is not needed. Computing the rank inside the comparator repeats a few substring checks per comparison. The list holds a handful of share targets, so that cost does not justify a side map.

For Facebook, I drop every entry whose package contains "facebook.katana" through an `Iterator`, then insert the in-app intent at index 0. Index 0 is where the old code placed it in practice. "facebook.katana" is the first preferred entry, so after sorting the native app's entries always sit at the front, and the first of them was at 0. In the absent case the old code also added the in-app intent at 0. Both branches therefore collapse into one unconditional insert. A small `isNativeFacebook` helper names the check and keeps the removal loop readable. The comment above that step has to say why index 0 is the right spot, now that the code no longer looks for one.

The resolvability check also moves. It currently sits after the chooser is fully built and then sets `chooser` to null, so the whole list is built, sorted and packed into a chooser only to be thrown away. It checks the same `intent`, which is never modified after the extra is set, because the targeted intents are copies made with `new Intent(intent)`. So I can ask `intent.resolveActivity(pm)` right after creating the package manager and return null straight away. The caller then falls back to the clipboard and the toast exactly as before. The end of the method simply returns the chooser, and the original comment about the fallback moves with the check.

The comment above the chooser construction, "The list cannot be empty here, since a Facebook entry was just placed in it", stays true: the in-app intent is always inserted just before. The javadoc on `preferredPackages` claims that earlier entries end up earlier. That is still true, but it should also state the tie rule, since that rule is now the point. The old comment inside the promotion loop explained why remove-at-i and insert-at-0 neither skips nor repeats an entry. It describes code that no longer exists, so it goes, and the sort gets a comment with the same facebook.katana, twitter, mms example.

Take a concrete list from the resolver: com.android.mms, then com.twitter.android's Tweet activity, then its Direct Message activity, then two com.facebook.katana activities A and B. With the present code the mms pass leaves mms at 0. The twitter pass moves Tweet to the front and then Direct Message in front of it. The katana pass moves A and then B to the front, giving B, A, Direct Message, Tweet, mms. `pos` is 0, so B becomes the in-app screen and the result is in-app, A, Direct Message, Tweet, mms. The last entry, mms, becomes the chooser target and the rest become initial intents.

Under the new lines the ranks are 6 for mms, 3 for both twitter activities and 0 for both katana activities. The stable sort gives A, B, Tweet, Direct Message, mms. Removing the katana entries and inserting the in-app screen gives in-app, Tweet, Direct Message, mms. The twitter activities are back in system order, no native Facebook entry remains, and mms is still the chooser target. With a single mms app and nothing else, both versions produce in-app then mms. With no resolvable app at all, both return null. The new code just gets there before building anything.

Callers see two differences. Activities of the same preferred app now appear in system order rather than reversed, and extra native Facebook activities no longer appear. The referral screen calls `startSharingActivity` with a null title. That call is unaffected apart from the resulting order, and the clipboard fallback, its Mixpanel event and its toast text stay as they are. No public name changes. `preferredPackages` keeps its type and contents, and the two new helpers are private.

A test should build a resolver result with two activities of one preferred package and assert that their relative order survives. It should also cover an entry matching two substrings and assert that it ranks by the earlier one. A third case should give two katana activities and assert that exactly one in-app intent appears at index 0 and no katana component remains. Finally, a case where nothing resolves should assert the null result, which triggers the clipboard path.

@@ -24,11 +24,16 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharingResolver {
   /**
-   * Matched as substrings of package names; earlier entries end up earlier in the chooser.
+   * Matched as substrings of package names; earlier entries end up earlier in the chooser. An app
+   * takes the rank of the first entry its package contains, and apps of equal rank keep the order
+   * the package manager lists them in.
    */
   static final List<String> preferredPackages = ImmutableList.of(
       "facebook.katana", "android.apps.plus", "kakao.talk", "twitter", "naver.line",
@@ -59,6 +64,11 @@
     intent.putExtra(Intent.EXTRA_TEXT, post.getHeader() + "\n" + post.getLink());
 
     PackageManager pm = context.getPackageManager();
+    // When nothing accepts the plain send, null makes the caller fall back to copying the link.
+    if (intent.resolveActivity(pm) == null) {
+      return null;
+    }
+
     List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     for (final ResolveInfo resolveInfo : resInfo) {
       targetedShareIntents.add(
@@ -68,38 +78,25 @@
                   resolveInfo.activityInfo.name)));
     }
 
-    // Promote our preferred apps to the front of the list.
-    for (String preferredPackage : Lists.reverse(preferredPackages)) {
-      // Packages are taken in reverse and each match is moved to the front, so the first preferred
-      // entry ends up first: with mms, twitter and facebook.katana apps present the order becomes
-      // facebook.katana, twitter, mms.
-      for (int i = 0; i < targetedShareIntents.size(); i++) {
-        Intent targetedIntent = targetedShareIntents.get(i);
-        if (targetedIntent.getComponent().getPackageName().contains(preferredPackage)) {
-          // Removing at i and inserting at 0 leaves the following entry at index i+1, so the scan
-          // neither skips nor repeats an entry.
-          targetedShareIntents.remove(i);
-          targetedShareIntents.add(0, targetedIntent);
-        }
+    // Promote our preferred apps to the front of the list: with mms, twitter and facebook.katana
+    // apps present the order becomes facebook.katana, twitter, mms. The sort is stable, so apps of
+    // the same rank, such as several activities of one package, keep their package manager order.
+    Collections.sort(targetedShareIntents, new Comparator<Intent>() {
+      @Override
+      public int compare(Intent lhs, Intent rhs) {
+        return preferenceRank(lhs) - preferenceRank(rhs);
+      }
+    });
+
+    // Every native Facebook app entry is dropped in favour of the in-app share screen. That app
+    // ranks first, so the screen takes the front place its entries held; without the app the
+    // screen is still offered first.
+    for (Iterator<Intent> it = targetedShareIntents.iterator(); it.hasNext(); ) {
+      if (isNativeFacebook(it.next())) {
+        it.remove();
       }
     }
-
-    int pos = -1;
-    for (int i = 0; i < targetedShareIntents.size(); i++) {
-      if (targetedShareIntents.get(i).getComponent().getPackageName()
-          .contains("facebook.katana")) {
-        pos = i;
-        break;
-      }
-    }
-
-    // The native Facebook app entry is swapped for the in-app share screen; without that app the
-    // screen is still offered first.
-    if (pos >= 0) {
-      targetedShareIntents.set(pos, FacebookShareActivity.createIntent(context, post));
-    } else {
-      targetedShareIntents.add(0, FacebookShareActivity.createIntent(context, post));
-    }
+    targetedShareIntents.add(0, FacebookShareActivity.createIntent(context, post));
 
     // The list cannot be empty here, since a Facebook entry was just placed in it; the last entry
     // becomes the chooser's own target and the rest are shown ahead of it as initial intents.
@@ -108,11 +105,24 @@
     chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
         targetedShareIntents.toArray(new Parcelable[0]));
 
-    // When nothing accepts the plain send, null makes the caller fall back to copying the link.
-    if (intent.resolveActivity(context.getPackageManager()) == null) {
-      chooser = null;
-    }
-
     return chooser;
   }
+
+  /**
+   * Index of the first preferred package that the intent's target package contains, or the number
+   * of preferred packages when it contains none.
+   */
+  private static int preferenceRank(Intent intent) {
+    String packageName = intent.getComponent().getPackageName();
+    for (int i = 0; i < preferredPackages.size(); i++) {
+      if (packageName.contains(preferredPackages.get(i))) {
+        return i;
+      }
+    }
+    return preferredPackages.size();
+  }
+
+  private static boolean isNativeFacebook(Intent intent) {
+    return intent.getComponent().getPackageName().contains("facebook.katana");
+  }
 }
